Looking up Oozie job properties by key only works on the shared base rows, those with transition id 0. Someone working on a particular transition can get neither that transition's own rows by key pattern, nor those for a key within one path. They have to load a broader set and filter it themselves. We want key lookups, with and without a path, that return the base rows together with the rows of one given transition, matching keys as today's key search does. Existing lookups must keep their signatures and results.

The header comment describes how this repository treats its rows: those with transitionId 0 form a shared base set, and some queries return that set together with the rows of one transition while others stay inside the base set. The key lookups fall on the second side only. searchByKey has p.transitionId = 0 written into its query and takes no transition at all, so a caller who has a transition in hand has no way to tell it so.

A concrete case shows the gap. Take server 1 and cluster "c1" with three rows whose key is "mapreduce.job.queuename": one with transitionId 0, one with transitionId 7 and one with transitionId 8. Calling searchByKey(1L, "c1", "%.queuename") returns the base row alone. If I am working on transition 7, the value stored for that transition is exactly the one I miss, and nothing in the result hints that it exists.

The services around this already work per transition: the transition job property service passes a transition id for the full listing, for the keyword search and for the path listing. Yet when it looks for the source name node property it goes through searchByPathAndKey, which takes no transition id. So the union is an established idea here, and the key is the one criterion it does not cover.

I therefore want two union queries, findAllTransitionRelatedPropertyByKey and findAllTransitionRelatedPropertyByPathAndKey. The names continue the TransitionRelatedProperty wording the program already calls, and the argument order keeps server, cluster and transition in front. I prefer that to overloading searchByPathAndKey, because an overload that returns a list beside one that returns a single entity is easy to misread at the call site.

The condition on the transition goes in parentheses, ( p.transitionId = 0 OR p.transitionId = :transitionId ), joined by AND to the server, cluster and key conditions. The parentheses matter: without them the OR would split the whole clause and let in rows of the transition that fail the other conditions. With the three rows above, asking for transition 7 and "%.queuename" gives the rows of 0 and 7, and the row of 8 stays out.

Key matching should not acquire a second meaning. The present query lowers both sides and uses the given key as a LIKE pattern without adding '%', so "%.queuename" finds "mapreduce.job.queuename" while plain "queuename" does not. Both new queries use the same expression. An underscore in a key still acts as a single-character wildcard, which is how it behaves today, and changing that for the new methods alone would make two lookups with the same argument disagree.

Once the union query by key exists, searchByKey is just its special case. Given 0 as the transition, both halves of the OR become the same condition and only base rows remain. The three-argument search already works that way, delegating with 0L, so I turn searchByKey into a default method of the same shape. Its name, parameters and return type stay, and the key condition then lives in one query instead of two near copies. For "%.queuename" it still yields just the base row.

That makes two default methods passing the same special number, so I give it a name, BASE_TRANSITION_ID, and use it in both. It is a Long constant on the interface, which also lets a caller ask explicitly for the base set through a union query. The literal 0 inside the query strings stays, since splicing the constant into JPQL would make those strings harder to read for no change in meaning.

The return type needs some thought. A natural choice would be List<T>, but searchByKey promises List<OozieJobProperty>, and a List<T> cannot be returned as that without a cast. A repository can also be declared for the narrower OozieTransitionJobProperty, while the query selects from OozieJobProperty, so base rows are probably not always of type T. List<OozieJobProperty> is true for every row, and it keeps the delegation free of casts.

The lookup by path and key has to return a list even though searchByPathAndKey returns one entity. As soon as the base set and a transition both hold the same key at the same path, two rows match, and that is the ordinary case here rather than an error. I do not pick a winner: nothing in these queries says that a transition row replaces a base row, so the repository hands back both and the caller decides. No order is promised either, and the comment on the path and key method says so. searchByPathAndKey itself remains as it is, since its caller relies on a single result.

A repository test should store rows for transitions 0, 7 and 8 under one key and check that the union for 7 returns exactly the first two, that searchByKey returns only the base row, and that passing 0 gives that same result. A row with the right key on another server or cluster should never appear, which guards the parentheses. For the path variant I would add a second path with the same key and a pattern in different case, expecting only the requested path to match, whatever the case.

@@ -1,7 +1,9 @@
 /*
  * Queries Oozie job properties, always scoped by server id and cluster id. Rows with transitionId
  * 0 are read as a shared base set: several queries return them together with the rows of one given
- * transition, while the others read only those base rows.
+ * transition, while the others read only those base rows. Path, keyword and key lookups exist in
+ * both forms; the lookup by path and key gives a single entity for the base set, but a list for the
+ * union, where the same key may occur in both.
  */
 package com.wellerix.migration.cma.master.core.sources.scan.workload.oozie.properties;
 
@@ -15,6 +17,11 @@
 import org.springframework.data.repository.query.Param;
 
 public interface OozieJobPropertyRepository<T extends OozieJobProperty> extends JpaRepository<T, Long>, ExtendedJpaRepository<T> {
+
+    /**
+     * Transition id of the shared base rows; given to a union query, it yields only those rows.
+     */
+    Long BASE_TRANSITION_ID = 0L;
 
     /**
      * Derived query: every row of the server and cluster, whatever its transition.
@@ -44,7 +51,7 @@
     default List<T> search(@Param("serverId") Long serverId,
                            @Param("clusterId") String clusterId,
                            @Param("keyword") String keyword) {
-        return search(serverId, clusterId, 0L, keyword);
+        return search(serverId, clusterId, BASE_TRANSITION_ID, keyword);
     }
 
     /**
@@ -78,14 +85,27 @@
                                                                     @Param("path") String path);
 
     /**
-     * The key is used as a LIKE pattern as given, with no '%' added, so callers supply the
-     * wildcards; case is ignored. Example: "%.queuename" finds "mapreduce.job.queuename".
+     * Base rows plus those of the given transition, narrowed by key. The key is used as a LIKE
+     * pattern as given, with no '%' added, so callers supply the wildcards; case is ignored.
+     * Example: "%.queuename" finds "mapreduce.job.queuename". A key present in both sets is
+     * returned once for each of them.
      */
-    @Query("SELECT p FROM OozieJobProperty p WHERE p.transitionId = 0 AND p.clusterId = :clusterId " +
-            "AND p.serverId = :serverId AND lower(cast(p.key as string)) like lower(:key)")
-    List<OozieJobProperty> searchByKey(@Param("serverId") Long serverId,
-                                                   @Param("clusterId") String clusterId,
-                                                   @Param("key") String keyword);
+    @Query("SELECT p FROM OozieJobProperty p WHERE p.clusterId = :clusterId AND p.serverId = :serverId AND " +
+            "lower(cast(p.key as string)) like lower(:key) AND " +
+            "( p.transitionId = 0 OR p.transitionId = :transitionId ) ")
+    List<OozieJobProperty> findAllTransitionRelatedPropertyByKey(@Param("serverId") Long serverId,
+                                                                 @Param("clusterId") String clusterId,
+                                                                 @Param("transitionId") Long transitionId,
+                                                                 @Param("key") String keyword);
+
+    /**
+     * Same key pattern, matched among base rows only.
+     */
+    default List<OozieJobProperty> searchByKey(@Param("serverId") Long serverId,
+                                               @Param("clusterId") String clusterId,
+                                               @Param("key") String keyword) {
+        return findAllTransitionRelatedPropertyByKey(serverId, clusterId, BASE_TRANSITION_ID, keyword);
+    }
 
     /**
      * Returns a single entity: no match gives null, and more than one matching base row makes
@@ -98,4 +118,18 @@
                                                     @Param("path") String path,
                                                     @Param("key") String keyword);
 
+    /**
+     * Counterpart of searchByPathAndKey for the base rows plus those of the given transition: the
+     * path is exact, the key a case-insensitive LIKE pattern. Both sets may hold the same key, so
+     * all matches are returned, in no particular order, and the caller chooses between them.
+     */
+    @Query("SELECT p FROM OozieJobProperty p WHERE p.clusterId = :clusterId AND p.serverId = :serverId AND " +
+            "p.path = :path AND lower(cast(p.key as string)) like lower(:key) AND " +
+            "( p.transitionId = 0 OR p.transitionId = :transitionId ) ")
+    List<OozieJobProperty> findAllTransitionRelatedPropertyByPathAndKey(@Param("serverId") Long serverId,
+                                                                        @Param("clusterId") String clusterId,
+                                                                        @Param("transitionId") Long transitionId,
+                                                                        @Param("path") String path,
+                                                                        @Param("key") String keyword);
+
 }
